Leaving the observation group screen with back is meant to abandon unsaved work, but today it only removes newly added observations. An observation whose description was changed keeps the new text, and one deleted in the dialog is gone for good, although the group was never confirmed. Back, and the Up arrow with it, should leave the group's observations as they were when the screen opened. Deletions should reach the table only when the group is saved, while vanishing from the list at once. Pending changes must also survive the screen being recreated, for example on rotation.

The screen has a notion of unsaved work, but it covers only one of the three things a user can do to an observation. At startup it stores the highest CODOBS in ultimoCodObs, and removeDadosSemSalvar runs a DELETE for every code above it. That undoes additions. It can do nothing for a row that already existed, because such a row has a code at or below the cut-off whatever happened to it in the meantime.

The two gaps have separate causes. In excluirBdDialog the record is removed with observacaoDao.delete as soon as the dialog's delete goes through, so by the time the user presses back there is nothing left to bring back. In salvarDialog the inherited save runs and the list is reloaded from the table straight afterwards, so the edited description is stored by then and the previous text is remembered nowhere.

Take a group with code 3, a highest code of 40, and an observation 12 that reads "Sem cebola". The user changes it to "Sem alho" and presses back. The present code runs DELETE FROM OBSERVACAO WHERE CODOBS > 40, which does not touch row 12, so "Sem alho" stays although the group was never confirmed. If the user also deletes observation 15, that row is missing after back as well, and the same statement cannot restore it.

For deletions I prefer postponing the write to repairing it. Putting a deleted row back would mean an INSERT that names every column of the table, and the dialog binds only the description, the code and the group code. If the table holds anything more, that INSERT would lose it. Keeping the row and remembering its code in codObsExcluidas avoids the question, since an abandoned deletion then needs no database work at all.

A postponed deletion still has to look like a deletion. The list is rebuilt from a query on every reload, so the natural place to hide the row is the clause in alimentaListView. With 15 pending, the clause goes from codgrobs = 3 to codgrobs = 3 AND codobs NOT IN (15). With nothing pending it is the same text as today. Filtering in the query also keeps observacaoList and the drawn rows identical, which a filter inside the adapter would put at risk.

The real removal belongs in salvar, after super.salvar() reports success and before the group list opens. If the inherited save fails, the screen stays open with the deletion still pending, and the user can correct the problem or go back. I delete by CODOBS with a single statement. The discard on back already treats that column as the identity of an observation, so this introduces no new assumption about the table.

Edits are different. The write happens inside the inherited dialog save, and holding it back would mean replacing that flow rather than using it. So I let it run and record the old description just before it, keyed by the observation's code. On back, each recorded description is written with an UPDATE on DESCOBS for that code. The dialog changes only the description of an existing observation, as its code and group code come from fields filled by the program, so that one column is probably enough.

Only the first description counts. If observation 12 goes from "Sem cebola" to "Sem alho" and then to "Sem sal", the second dialog receives a reloaded record that already says "Sem alho". Recording again would overwrite the right value with an intermediate one, hence the check that the code is not yet present. With it, back issues an UPDATE that sets "Sem cebola" where CODOBS is 12. If the dialog save is refused, the recorded text equals the stored text and writing it back is harmless.

Combinations work out without special handling. An observation that is edited and then deleted has an entry in both places. Back restores its description and forgets the deletion, while saving removes the row. An observation added on this screen and then edited has a code above 40, so the existing DELETE removes it and the UPDATE that follows matches no row. One that is added and then deleted is hidden at once and disappears for real with either exit.

The description is free text typed by the user, so it cannot simply be placed between quotes in an SQL string. A text such as "Copo d'água" would end the literal early and make back fail. DatabaseUtils.sqlEscapeString from the platform doubles the inner quote and adds the outer ones. It does not accept null, so a missing description is written as NULL instead of stopping the user from leaving.

Recreation needs care because the pending changes now live in the activity. Today a rotation runs onCreate again and reads a fresh maximum, so an observation stored as 41 becomes the new baseline and back no longer discards it. With deletions held in memory, a rotation would also make a deleted row reappear. I therefore save the pending codes, the old descriptions and ultimoCodObs in onSaveInstanceState and read them back in onCreate, so the cut-off remains 40. This has to happen before alimentaListView, which relies on the pending codes.

A Bundle suits the old descriptions. It holds strings by key, it can be nested in the saved state as it is, and it needs no cast on the way back. The pending codes are an ArrayList of Long, which goes in as a serializable value. I store ultimoCodObs the same way rather than with putLong, because the field is a Long and unboxing it would fail if the maximum query ever yields null on an empty table.

One difference can be noticed outside this screen: a deletion confirmed in the dialog is no longer in effect in the table until the group is saved. Anything that reads OBSERVACAO in between still finds the row. GrupoObsActivity starts this screen, and it is reached again after a save or after back, at which point the table is settled either way. Whether a test on this screen reads the table right after a dialog deletion still has to be checked.

Tests should pin the state of the table, not only the list. Editing 12 twice and pressing back must leave "Sem cebola". Deleting 15 must hide it at once, back must leave it stored, and a successful save must remove it. A failed save must leave 15 stored and still hidden. A description with an apostrophe should survive an edit followed by back. Finally, adding, editing and deleting, then recreating the activity and pressing back, should give the same rows as at the start.

@@ -5,13 +5,18 @@
  * held in codGruObs. Observations are added or edited through the inner DialogCadObs, which writes
  * through its own DAOs and refreshes the list with alimentaListView. ultimoCodObs records the
  * highest observation code at startup, and pressing back deletes every observation with a higher
- * code. A successful save, a delete and back each open GrupoObsActivity and finish this screen.
+ * code and gives edited observations their former description. An observation deleted in the
+ * dialog is only hidden from the list, and leaves the table when the group is saved. These pending
+ * changes are kept in the instance state, so they outlive a rotation. A successful save, a delete
+ * and back each open GrupoObsActivity and finish this screen.
  */
 package br.com.beldadex.observacao;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +74,16 @@
     ObsAdapter obsAdapter;
     ArrayList<Long> arrayListCodObs = new ArrayList<Long>();
     /**
+     * Codes of the observations deleted in the dialog. They stay in the table, hidden from the
+     * list, until the group is saved, so going back only has to forget them.
+     */
+    ArrayList<Long> codObsExcluidas = new ArrayList<Long>();
+    /**
+     * Description that each edited observation had before its first change on this screen, keyed
+     * by the observation code as text. removeDadosSemSalvar writes these back.
+     */
+    Bundle descricoesOriginais = new Bundle();
+    /**
      * Highest CODOBS in the table when the screen opened; removeDadosSemSalvar uses it as the
      * cut-off for discarding observations stored later.
      */
@@ -111,13 +126,31 @@
         }
 
         this.addComps();
+
+        if (savedInstanceState != null) {
+            // A screen rebuilt by the system goes on with the changes that are still pending and
+            // with the first cut-off. This must happen before alimentaListView, which hides the
+            // codes in codObsExcluidas.
+            codObsExcluidas = (ArrayList<Long>) savedInstanceState.getSerializable("codObsExcluidas");
+            descricoesOriginais = savedInstanceState.getBundle("descricoesOriginais");
+            ultimoCodObs = (Long) savedInstanceState.getSerializable("ultimoCodObs");
+        } else {
+            // Read before any dialog can save. For example, if MAX is 40, any observation stored
+            // afterwards with a code above 40 is removed when the user presses back.
+            ultimoCodObs = observacaoDao.executaQueryLong("SELECT MAX(CODOBS) FROM OBSERVACAO");
+        }
+
         alimentaListView();
-
-        // Read after the list is loaded and before any dialog can save. For example, if MAX is 40,
-        // any observation stored afterwards with a code above 40 is removed when the user presses
-        // back.
-        ultimoCodObs = observacaoDao.executaQueryLong("SELECT MAX(CODOBS) FROM OBSERVACAO");
     }//fim onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("codObsExcluidas", codObsExcluidas);
+        outState.putBundle("descricoesOriginais", descricoesOriginais);
+        // Stored as an object because the maximum may be null.
+        outState.putSerializable("ultimoCodObs", ultimoCodObs);
+    }//FIM onSaveInstanceState
 
     private void alimentaListView() {
             // The adapter is detached first and then replaced with a new one over a freshly
@@ -126,7 +159,12 @@
             lvObs.setAdapter(null);
         // The group code is parsed from the component's text, so text that is not a number throws
         // NumberFormatException. The clause is built by concatenating that value.
-        observacaoList = observacaoDao.getAllbyClause("codgrobs = " + Long.valueOf(codGruObs.getValor().toString()), null, null, null, null);
+        String clausula = "codgrobs = " + Long.valueOf(codGruObs.getValor().toString());
+        // Observations deleted in the dialog are still stored, so the query leaves them out.
+        if (!codObsExcluidas.isEmpty()) {
+            clausula += " AND codobs NOT IN (" + TextUtils.join(",", codObsExcluidas) + ")";
+        }
+        observacaoList = observacaoDao.getAllbyClause(clausula, null, null, null, null);
             obsAdapter = new ObsAdapter(observacaoList);
         lvObs.setAdapter(obsAdapter);
 
@@ -176,6 +214,25 @@
         // The delete is not limited to this group: every observation with a code above the
         // snapshot is removed, whatever its codgrobs.
         observacaoDao.executaSql("DELETE FROM OBSERVACAO WHERE CODOBS > " + ultimoCodObs);
+        // Edited observations get back the description they had when the screen opened. The text
+        // was typed by the user, so it is escaped before it goes into the statement.
+        for (String codigo : descricoesOriginais.keySet()) {
+            String descricao = descricoesOriginais.getString(codigo);
+            observacaoDao.executaSql("UPDATE OBSERVACAO SET DESCOBS = "
+                    + (descricao == null ? "NULL" : DatabaseUtils.sqlEscapeString(descricao))
+                    + " WHERE CODOBS = " + codigo);
+        }
+    }
+
+    /**
+     * Removes from the table the observations that were deleted in the dialog.
+     */
+    private void confirmaExclusoes() {
+        if (!codObsExcluidas.isEmpty()) {
+            observacaoDao.executaSql("DELETE FROM OBSERVACAO WHERE CODOBS IN ("
+                    + TextUtils.join(",", codObsExcluidas) + ")");
+            codObsExcluidas.clear();
+        }
     }
 
     @Override
@@ -266,6 +323,8 @@
         // The menu only returns to the group list when the inherited save reports success; on
         // failure the screen stays open.
         if (super.salvar()) {
+            // Only a saved group makes the deletions from the dialog final.
+            confirmaExclusoes();
             Intent intent = new Intent(this, GrupoObsActivity.class);
             startActivity(intent);
             finish();
@@ -441,6 +500,14 @@
 
         @Override
         public void salvarDialog() {
+            // Keeps the stored description before the inherited save replaces it. Only the first
+            // one counts, because later edits start from text changed on this screen.
+            if (atualizar) {
+                String codigo = codObs.getValor().toString();
+                if (!descricoesOriginais.containsKey(codigo)) {
+                    descricoesOriginais.putString(codigo, observacao.getDescobs());
+                }
+            }
             super.salvarDialog();
             // The list is reloaded after the inherited save so that the new or changed observation
             // appears.
@@ -460,9 +527,13 @@
 
         @Override
         public boolean excluirBdDialog() {
-            // Deletes the record by its getCodigo key, then reloads the list; returning true
-            // reports success to the inherited delete flow.
-            observacaoDao.delete(observacao.getCodigo());
+            // Only marks the record as deleted, then reloads the list without it; the row leaves
+            // the table in confirmaExclusoes, when the group is saved. Returning true reports
+            // success to the inherited delete flow.
+            Long codigo = Long.valueOf(codObs.getValor().toString());
+            if (!codObsExcluidas.contains(codigo)) {
+                codObsExcluidas.add(codigo);
+            }
             alimentaListView();
             return true;
         }
